A screen that binds to the service and registers its callback after the connection state has already changed learns nothing about that state until the next change arrives. Until then it cannot show whether the messenger is connected. A callback registered for the first time should be told the most recent connection state right away. Registering the same callback again must stay a no-op.

Today the service keeps its listeners in a LinkedHashSet. The stub built in createUICallback forwards each connection, presence and message update to every listener while it holds the set's lock. registerTalravikServiceCallback only adds to the set. Each update goes out once, to whoever is registered at that moment, and nothing is remembered. So a callback that registers after a connectionStateChanged call has nothing to go on until the state changes again, and that may not happen for the rest of the session. Presence and messages are events. Connection state is a standing condition the UI needs at once, so it is the one worth replaying.

I plan to keep the last reported connection state in a field, written inside the same synchronized (callbacks) block that already fans the update out. registerTalravikServiceCallback then delivers that value to the new callback while it still holds the lock. Doing both under one lock gives a clean ordering. If a state change and a registration race, the new callback either gets the old value by replay and then the new one through the dispatch loop, or the state change goes first and it gets the new value only by replay. It never misses the latest state and never gets it out of order. I use an Integer that stays null until the first report, so nothing is replayed before any state exists. That avoids inventing a default value that would mean something to callers.

The replay happens only when callbacks.add returns true. A second registration of the same callback therefore stays a no-op, as its comment promises, and does not produce a duplicate notification. I extend that comment to describe the replay. The stub's callback methods are declared to throw RemoteException, and the registering caller should not have to deal with a failure in its own listener at that moment. So the replay call is wrapped in a catch and logged with Logger.v, as the rest of the file does. Dispatch in the stub keeps propagating as it does now. Presence, message handling and unregister stay as they are.

Example: connectionStateChanged(2) arrives with no listeners registered. Then a callback registers. Under the present lines the callback gets nothing until, say, connectionStateChanged(3). Under the new lines it gets connectionStateChanged(2) inside the register call, then 3 when that comes. If the same callback registers again afterwards, add returns false and nothing is delivered, just as now. If a callback registers before any state has been reported, the field is still null and nothing is replayed.

A test should check four things. A registration before any report gets no call. A registration after a report gets exactly that last value once. A repeated registration gets no second call. A callback that throws during replay still ends up registered and receives later updates.

@@ -85,19 +85,26 @@
 
 
     /**
+     * Last connection state reported through the stub, or null before the first report. Guarded by
+     * the lock of callbacks so that newly registered callbacks can be brought up to date.
+     */
+    private Integer lastConnectionState;
+
+    /**
      * Callback instance from the service that will execute callback method for the client
      */
     private void createUICallback() {
 
         // Each method logs the update and then calls every registered callback while holding the
         // set's lock, so register and unregister from other threads wait until the dispatch
-        // finishes.
+        // finishes. The connection state is also remembered for callbacks registered later.
         talravikServiceCallback = new ITalravikServiceCallback.Stub() {
             @Override
             public void connectionStateChanged(int connectionState) throws RemoteException {
                 Logger.v(getClass().getSimpleName(),
                         "connectionStateChanged :: connectionState = " + connectionState);
                 synchronized (callbacks) {
+                    lastConnectionState = connectionState;
                     for (TalravikServiceCallback callback : callbacks) {
                         callback.connectionStateChanged(connectionState);
                     }
@@ -130,10 +137,19 @@
 
     /**
      * A second registration of the same callback is a no-op, so it still gets each update once.
+     * A newly registered callback is told the last reported connection state straight away, if
+     * one has been reported, so it does not have to wait for the next change to learn it.
      */
     public void registerTalravikServiceCallback(TalravikServiceCallback callback) {
         synchronized (callbacks) {
-            callbacks.add(callback);
+            if (callbacks.add(callback) && lastConnectionState != null) {
+                try {
+                    callback.connectionStateChanged(lastConnectionState);
+                } catch (Exception e) {
+                    Logger.v(getClass().getSimpleName(),
+                            "registerTalravikServiceCallback :: replay failed: " + e);
+                }
+            }
         }
 
     }
